A device state record carries an expiration date and four dates for its last access, authorization, deauthorization and transfer, but callers can only read them one by one. Its built-in ordering does not show which device was active last or which lapses first. Callers should be able to ask a record for its most recent activity, whether it has expired by a given moment, and whether it has been idle since a given moment. They should also be able to sort records by latest activity or soonest expiration, with undated records last. Existing equality, hashing and ordering must stay as they are.

The record holds five dates that matter here: lastAccessDate, lastAuthorizedDate, lastDeauthorizedDate, lastTransferredDate and expirationDate. Each has a plain getter and may be null, because no setter checks its argument. Nothing in the class combines them. Anyone who wants to know when a device last did something has to fetch four values, skip the unset ones and keep the maximum, and anyone testing expiry has to choose a boundary and a meaning for a missing date.

The one ordering the class offers does not help. The comment on compareTo says it stops at the first field that differs, puts null before non-null, and gives the case where lastTransferredDate is equal and an unset lastDeauthorizedDate on this side yields -1 without reading later fields. That is a workable arbitrary order, but it is not a timeline. The method is also marked deprecated, so it is a poor thing to build new behaviour on.

A small example shows the gap. Take record A with only lastAccessDate set, at 2000 milliseconds, and record B with lastAccessDate at 9000 and lastDeauthorizedDate at 3000, neither ever transferred. Today A.compareTo(B) ties on the transfer date, finds A's deauthorization date null and returns -1, so A comes first although B was active much later. With the new recency order, A's latest activity is 2000 and B's is 9000, so comparing A with B gives a positive result and B comes first.

I do not want to repair this by changing compareTo. It walks the same fields as equals in the same order, and something may already sort or keep records by it. So the natural order keeps its body untouched, and the two useful orders become separate public comparators, LATEST_ACTIVITY_FIRST and SOONEST_EXPIRATION_FIRST. The comment on compareTo gains a pointer to them, since that is where a reader looking for a sort lands first.

The base of the recency part is findLatestActivityDate, which folds the four past-looking dates through a small laterOf helper. Expiration is left out on purpose: it normally lies ahead, and including it would make nearly every record look active in the future. Deauthorization and transfer do count. They are not use in the narrow sense, but they are things that happened to the device, and the method's comment says so in order that nobody reads it as last playback or last login.

I avoid the get prefix for that method. The deserializer fills this bean one property at a time through the setters, and a bean-style serializer elsewhere, if there is one, would probably treat a new no-argument getter as one more property and write it out. A find prefix keeps the derived value out of that. The two yes-or-no questions take an argument, so they do not look like bean properties even though one begins with is.

For expiry, hasExpiredBy takes the moment to judge by. Reading the system clock inside a data class would make the answer hard to test, and one pass over a list of devices could judge each of them at a slightly different instant. With a parameter the caller fixes one moment and applies it to all. That moment can also come from a server timestamp if the local clock is not trusted.

The boundary needs a definite choice. I treat the expiration instant itself as expired, so with an expiration of 5000, a moment of 4999 gives false and a moment of 5000 gives true. A record without an expiration date never reports itself as expired, because nothing recorded says that it lapses. Callers that regard a missing date as suspicious can still check getExpirationDate for null.

For idleness, isIdleSince answers whether nothing is recorded at or after the cutoff. With a latest activity of 9000, a cutoff of 9000 gives false, because something happened at that very instant, and a cutoff of 9001 gives true. A record with no activity dates at all is idle for every cutoff. That follows from the wording of the question, and it matches the recency order, which puts such a record at the end.

Both questions read the argument's time before looking at the record. If the null test on the record came first, a null moment would pass silently for a record without an expiration and fail for one that has it, so the mistake would surface only with some data. Reading it first makes a null argument fail every time with a NullPointerException, and the comments state that the argument must be set.

Missing dates need the same care in the comparators. A descending sort cannot be made by simply swapping the operands of an ascending one, because that would also move the undated records to the front. So both comparators hand the case with an unset date to one helper, rankUnsetLast, which returns 0 when both are unset, 1 when only the left one is and -1 when only the right one is. Only when both dates are present do they differ: recency compares right against left, expiration left against right.

These orders are coarser than equality. Two different devices last active at the same instant compare as 0, which is fine for sorting a list, since the library sort is stable, but a TreeSet built on either comparator would drop one of them. I considered falling back on compareTo to break ties, but that would tie new code to a deprecated method and bring its arbitrary field order back in. A warning in the comment is the more honest answer.

No new instance field is introduced, so equals, hashCode and the existing constructor-and-setter use are unaffected, and the response parser that reads the auth state and capabilities notices nothing. Everything is computed on each call, which matters for a mutable bean: a stored latest date would go stale with the next setter call. The returned Date is one of the stored objects, just as the getters already hand out theirs, and the comment repeats that. I write the comparators as anonymous classes and avoid newer language features, because the code around them uses none.

Tests should pin the boundaries first: expiry at, just before and just after the instant, and idleness at and just past the latest activity. Next come the latest date taken from each of the four sources in turn, a null result when none is set, and an expiration far ahead that leaves it alone. For the orders, a shuffled list with two undated records should come out with both at the end under each comparator, and the A and B pair above should show the recency order disagreeing with compareTo. A null moment should fail whether or not the record has an expiration.

@@ -4,11 +4,15 @@
  * semantics. equals, hashCode and compareTo each read the same eight fields through the getters,
  * so the three stay consistent only while they all list the same fields. compareTo walks the
  * fields in a fixed order and stops at the first one that differs. No setter checks its argument,
- * so any field may be null, and every comparison path handles that.
+ * so any field may be null, and every comparison path handles that. The activity and expiration
+ * queries also accept unset dates. They work from the fields on each call, take the moment to
+ * judge by from the caller instead of reading the clock, and add no state of their own, so
+ * equality, hashing and the natural order do not depend on them.
  */
 package com.amazon.stratus;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -20,6 +24,43 @@
      */
     private static final int classNameHashCode = internalHashCodeCompute(
         "com.amazon.stratus.DeviceCurrentState");
+
+    /**
+     * Orders records by findLatestActivityDate, most recent first; records without any activity
+     * date come last. Different records with the same latest activity compare as 0, so this suits
+     * sorting a list but not a sorted set or map, which would drop one of them.
+     */
+    public static final Comparator<DeviceCurrentState> LATEST_ACTIVITY_FIRST =
+        new Comparator<DeviceCurrentState>() {
+            @Override
+            public int compare(DeviceCurrentState lhs, DeviceCurrentState rhs) {
+                final Date lhsDate = lhs.findLatestActivityDate();
+                final Date rhsDate = rhs.findLatestActivityDate();
+                if (lhsDate == null || rhsDate == null) {
+                    return rankUnsetLast(lhsDate, rhsDate);
+                }
+                // Operands are swapped so that the later date sorts first.
+                return rhsDate.compareTo(lhsDate);
+            }
+        };
+
+    /**
+     * Orders records by expirationDate, soonest first; records without one come last. As with
+     * LATEST_ACTIVITY_FIRST, different records can compare as 0.
+     */
+    public static final Comparator<DeviceCurrentState> SOONEST_EXPIRATION_FIRST =
+        new Comparator<DeviceCurrentState>() {
+            @Override
+            public int compare(DeviceCurrentState lhs, DeviceCurrentState rhs) {
+                final Date lhsDate = lhs.getExpirationDate();
+                final Date rhsDate = rhs.getExpirationDate();
+                if (lhsDate == null || rhsDate == null) {
+                    return rankUnsetLast(lhsDate, rhsDate);
+                }
+                return lhsDate.compareTo(rhsDate);
+            }
+        };
+
     private String deviceAuthState;
     private List<CapabilityInstance> deviceCapabilities;
     private String deviceName;
@@ -47,11 +88,38 @@
     }
 
     /**
+     * Returns the later of two dates. An unset date loses to a set one, so the result is null only
+     * when both are null.
+     */
+    private static Date laterOf(Date a, Date b) {
+        if (a == null) {
+            return b;
+        }
+        if (b == null) {
+            return a;
+        }
+        return b.after(a) ? b : a;
+    }
+
+    /**
+     * Ranks two dates by presence alone: a null date sorts after a set one, and two dates that are
+     * both null or both set tie. This is the reverse of how compareTo places null fields.
+     */
+    private static int rankUnsetLast(Date lhs, Date rhs) {
+        if (lhs == null) {
+            return rhs == null ? 0 : 1;
+        }
+        return rhs == null ? -1 : 0;
+    }
+
+    /**
      * Returns the first non-zero result found while walking the fields in priority order. A null
      * argument sorts after this object (the method returns -1), and within each field a null value
      * sorts before a non-null one. Example: if lastTransferredDate is equal, this
      * lastDeauthorizedDate is null and the other's is set, the result is -1 and later fields are
-     * never read.
+     * never read. Because lastTransferredDate leads, this order does not tell which device was
+     * active last or which one lapses first; use LATEST_ACTIVITY_FIRST or
+     * SOONEST_EXPIRATION_FIRST for that.
      */
     @Override
     @Deprecated
@@ -293,6 +361,20 @@
             && internalEqualityCheck(this.getDeviceName(), rhsDeviceCurrentState.getDeviceName())
             && internalEqualityCheck(this.getLastAccessDate(), rhsDeviceCurrentState.getLastAccessDate())
             ;
+    }
+
+    /**
+     * Returns the most recent of the access, authorization, deauthorization and transfer dates, or
+     * null when none of them is set. The expiration date does not count, since it normally lies
+     * ahead. The result is one of the stored Date objects, not a copy. The name avoids the get
+     * prefix because this is a derived value and not a property of the bean.
+     */
+    public Date findLatestActivityDate() {
+        Date latest = this.getLastAccessDate();
+        latest = laterOf(latest, this.getLastAuthorizedDate());
+        latest = laterOf(latest, this.getLastDeauthorizedDate());
+        latest = laterOf(latest, this.getLastTransferredDate());
+        return latest;
     }
 
     public String getDeviceAuthState() {
@@ -354,6 +436,29 @@
     }
 
     /**
+     * Tells whether the expiration date has been reached at the given moment; the expiration
+     * instant itself counts as expired. A record without an expiration date never expires. The
+     * moment must not be null.
+     */
+    public boolean hasExpiredBy(Date moment) {
+        // Read first, so that a null moment fails even when no expiration date is set.
+        final long momentTime = moment.getTime();
+        final Date expiration = this.getExpirationDate();
+        return expiration != null && expiration.getTime() <= momentTime;
+    }
+
+    /**
+     * Tells whether no activity is recorded at or after the cutoff, going by
+     * findLatestActivityDate. A record without any activity date is idle for every cutoff. The
+     * cutoff must not be null.
+     */
+    public boolean isIdleSince(Date cutoff) {
+        final long cutoffTime = cutoff.getTime();
+        final Date latestActivity = this.findLatestActivityDate();
+        return latestActivity == null || latestActivity.getTime() < cutoffTime;
+    }
+
+    /**
      * Accepts any string, null included, with no validation; every other setter here does the
      * same.
      */
